Calling disconnect for a handle whose connect is still in progress does nothing useful today. The handle has no open connection yet, so the request is only logged. The attempt carries on, and the device can end up connected after the user has cancelled.

A disconnect during a pending connect should stop that attempt and give back whatever it has already acquired. Listeners should then receive a plain DISCONNECTED for the handle, without an error text. Cancelling the scope in the middle of an attempt should release the same resources. Disconnecting an open connection or an unknown handle should behave as it does now.

The gap is between two steps that connect performs in one coroutine. It first acquires fragmentation access and a connection interest and waits for the link, and only then puts a DeviceHolder into deviceHoldersByHandle. The disconnect function works through executeAction, and its own KDoc says that an unknown handle is only logged and no listener is notified. For the whole time a connection is being set up, the handle is therefore unknown to disconnect.

Take handle 1 with a valid address, where the device is slow to answer. connect is called and suspends in waitForConnectedOrFailure. The user gives up and disconnect(1) runs. With the present lines, executeAction finds no holder, so the request is lost. If the device then answers, the holder is stored, the device is marked DeviceConnectionState.Connected and its coroutines start. With the new behaviour, the attempt is cancelled during the wait, both resources are released, no holder is stored, and the listeners get DISCONNECTED for handle 1 with no error.

The missing piece is a record of attempts that have no holder yet. I could store a half-built holder in deviceHoldersByHandle, but the map is documented as containing only connections that have fully succeeded. send would then also find an entry and queue bytes for a device that is not connected. A separate collection keeps that meaning intact, so I add connectionAttempts for this purpose.

I key that collection by Job, with the handle as the value. Nothing in connect stops a second call for the same handle while the first is still waiting, and the code that stores the holder already copes with this by disposing the earlier one. A map from handle to a single Job would forget the first attempt as soon as the second began, and disconnect would then cancel only one of them. With the Job as key, filterValues returns every attempt for the handle.

Registration has to happen before connect returns. If the coroutine registered itself, a disconnect called immediately afterwards from another thread could look before the entry existed. I therefore launch lazily, store the Job, attach an invokeOnCompletion handler that removes it, and only then start it. connect and disconnect are not suspending functions, so a Mutex would be awkward here, while a ConcurrentHashMap can be read and written directly. If the scope is already cancelled, the handler runs at once and the map stays clean.

disconnect has a similar ordering concern. If it searched for attempts inside its launched coroutine, a quick disconnect(1) followed by connect(1, …) could cancel the newer attempt, which the caller wants. I collect and cancel the attempts in the function body, before launching anything. Neither filterValues nor cancel waits for the coroutines, so the call still returns immediately. The launched part then joins the cancelled jobs, so DISCONNECTED is sent only after their cleanup has finished.

After the join there are two possible outcomes, because cancellation can arrive just as an attempt succeeds. If a holder exists, the usual path through executeAction and internalDisconnect closes it. If there is no holder and at least one collected attempt was cancelled, disconnect sends DISCONNECTED itself. In every other case executeAction runs as before, so a handle that was never connected still produces only the log entry. The test for this class connects handle 1, sends bytes on it and then disconnects it, and a finished attempt like that is no longer registered, so it takes the same path as today.

Cancellation alone is not enough, because the present cleanup lives in onFailure, which handles a failed Result. A CancellationException thrown out of a suspending call skips those blocks and would leave the transceiver, and possibly the interest, held. I add a helper, releaseOnCancellation, that runs a step, releases what earlier steps acquired if the step is cancelled, and rethrows. The release runs under NonCancellable, because it may suspend and the Job is already cancelled at that point.

I use the helper around two calls. While showInterestInConnection runs, only the transceiver is held, so only that is released. While waitForConnectedOrFailure runs, both the interest and the transceiver are held, and they are released in the same order as in the existing failure block. The onFailure handlers stay outside the wrapped calls, so an ordinary failure still releases each resource once. A single catch around the whole of connect would have to work out which resources were already released.

Storing the holder needs different treatment. The block takes a lock and may also dispose a previous holder, so a cancellation could arrive either before or after put. Running the whole block under NonCancellable removes that uncertainty: once execution reaches it, the holder is always in the map, and disconnect finds it after joining the attempt. The cost is that the device may be shown as Connected for a moment before internalDisconnect corrects it, which I accept because it can only happen when the link really came up.

There is a further case in notifyConnectionError. The calls in connect return Result values, and one of them may capture the cancellation and return it as a failure. The failure block would then release correctly but report DISCONNECTED with a cancellation message, followed by the plain DISCONNECTED from disconnect. Calling ensureActive before notifying avoids this, since the callers that hold resources release them first. For an attempt that has not been cancelled, the check does nothing and the error text is passed on unchanged.

As a second example, consider handle 1 with an address that matches no paired device, such as 00:00:00:00:00:09. The attempt is registered, the lookup fails, and listeners receive DISCONNECTED with the text beginning "Cannot find pairedDevice with bluetoothAddress=". That is the same result as with the present lines. The only difference is that the Job is in connectionAttempts for a short time and is removed when it completes. A later disconnect(1) finds neither an attempt nor a holder and is only logged.

Some limits remain. If disconnect follows connect before the coroutine has begun, the listener may see DISCONNECTED without a preceding CONNECTING, which is still a correct final state. If a new connect for the same handle follows immediately after disconnect, its CONNECTING may arrive before the DISCONNECTED of the old attempt, because that one waits for cleanup. Two disconnect calls during one pending attempt can each report DISCONNECTED. None of these leaves a resource held, so I do not add further ordering between calls.

The most important test holds waitForConnectedOrFailure open, calls disconnect, and checks that the interest and the transceiver are each released once, that the listener's last status is DISCONNECTED with a null error, and that devicesStates never shows the device as Connected. Other tests should cover two pending attempts on one handle, a disconnect for a different handle that must leave the attempt running, and cancellation of the scope during the wait. A final one should confirm that an unknown handle still notifies nobody.

@@ -28,19 +28,26 @@
 import com.galvemex.remotesupport.common.dto.DeviceFittingSide
 import com.galvemex.remotesupport.manager.connection.ConnectionManagerListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps track of the device connections opened for remote support and notifies the registered connection listeners.
@@ -58,6 +65,13 @@
      */
     private val deviceHoldersByHandle = mutableMapOf<Int, DeviceHolder>()
     private val deviceHoldersByHandleMutex = Mutex()
+    /**
+     * Maps the job of every connect call still in progress to its handle, so disconnect can abort
+     * an attempt that has no holder yet. The job is the key because several attempts can be
+     * pending for one handle. It is a concurrent map, not a mutex-guarded one, because connect and
+     * disconnect access it before they launch their coroutines.
+     */
+    private val connectionAttempts = ConcurrentHashMap<Job, Int>()
     /**
      * Weak references let a listener that is dropped elsewhere be collected;
      * notifyConnectionListeners prunes cleared references as it notifies.
@@ -124,10 +138,12 @@
      * Returns at once; the outcome reaches callers only through listener callbacks. The order is
      * lookup, CONNECTING, fragmentation access, connection interest, waiting for the connection,
      * then storing the holder. Each failing step releases what was already acquired and reports
-     * DISCONNECTED with an error text.
+     * DISCONNECTED with an error text. A cancelled attempt also releases what it acquired but
+     * reports nothing itself; disconnect does that when it aborts the attempt.
      */
     override fun connect(deviceHandle: Int, bluetoothAddress: String) {
-        scope.launch {
+        // Started lazily so that the attempt is registered before any of its work runs
+        val attempt = scope.launch(start = CoroutineStart.LAZY) {
             PrivacyLoggerImpl.info(logTag, Public("Connect device with deviceHandle $deviceHandle"))
             val pairedDevice = pairedDevices.findByAddress(bluetoothAddress) ?: kotlin.run {
                 notifyConnectionError(connectionListenersRefs, deviceHandle, "Cannot find pairedDevice with bluetoothAddress=$bluetoothAddress")
@@ -163,11 +179,13 @@
             }.getOrThrow()
 
             // Opens a connection with the device
-            val connectionInterest = nativeConnectionManager.showInterestInConnection(
-                pairedDevice,
-                "RemoteSupport",
-                NativeConnectionManager.defaultOptions.copy(includeData = true),
-            ).onFailure {
+            val connectionInterest = releaseOnCancellation({ fragmentationTransceiver.release() }) {
+                nativeConnectionManager.showInterestInConnection(
+                    pairedDevice,
+                    "RemoteSupport",
+                    NativeConnectionManager.defaultOptions.copy(includeData = true),
+                )
+            }.onFailure {
                 PrivacyLoggerImpl.error(
                     logTag,
                     *SerialNumber(pairedDevice.serialNumber).toTagLog(),
@@ -179,7 +197,12 @@
 
             // Only a failure result is acted on; on success execution falls through to building
             // the holder.
-            connectionInterest.waitForConnectedOrFailure()
+            releaseOnCancellation({
+                connectionInterest.release()
+                fragmentationTransceiver.release()
+            }) {
+                connectionInterest.waitForConnectedOrFailure()
+            }
                 .onFailure {
                     PrivacyLoggerImpl.error(
                         logTag,
@@ -211,10 +234,14 @@
                 fragmentationTransceiver = fragmentationTransceiver,
                 sendChannel = incomingFragmentChannel
             )
-            deviceHoldersByHandleMutex.withLock {
-                // put returns any holder stored earlier under the same handle, and that holder is
-                // disposed so a reconnect does not keep the old resources open.
-                deviceHoldersByHandle.put(deviceHandle, deviceHolder)?.dispose()
+            // From here on the holder owns the resources. Storing it cannot be cancelled, so a
+            // disconnect that aborts this attempt too late always finds the holder in the map.
+            withContext(NonCancellable) {
+                deviceHoldersByHandleMutex.withLock {
+                    // put returns any holder stored earlier under the same handle, and that holder
+                    // is disposed so a reconnect does not keep the old resources open.
+                    deviceHoldersByHandle.put(deviceHandle, deviceHolder)?.dispose()
+                }
             }
 
             // The device is marked Connected only after its holder is in the map.
@@ -229,18 +256,36 @@
             // We start listening for connection changes
             deviceHolder.connectionChangesListenerJob.start()
         }
-    }
-
-    /**
-     * For an unknown handle executeAction only logs an error, and no listener is notified.
+        connectionAttempts[attempt] = deviceHandle
+        attempt.invokeOnCompletion { connectionAttempts.remove(attempt) }
+        attempt.start()
+    }
+
+    /**
+     * Closes the open connection of the handle and aborts any connect still in progress for it.
+     * When only an attempt was aborted, listeners are told DISCONNECTED without an error. For a
+     * handle with neither, executeAction only logs an error, and no listener is notified.
      */
     override fun disconnect(deviceHandle: Int) {
         PrivacyLoggerImpl.debug(
             logTag,
             Public("Disconnect device with deviceHandle $deviceHandle"),
         )
+        // Collected before launching, so a connect made after this call is never aborted by it
+        val pendingAttempts = connectionAttempts.filterValues { it == deviceHandle }.keys
+        pendingAttempts.forEach { it.cancel() }
         scope.launch {
-            executeAction(deviceHandle) { internalDisconnect(it) }
+            // Wait until the aborted attempts have released their resources
+            pendingAttempts.joinAll()
+
+            // An attempt can still succeed just before it is cancelled, and then its holder has to
+            // be disconnected like any other.
+            val hasHolder = deviceHoldersByHandleMutex.withLock { deviceHandle in deviceHoldersByHandle }
+            if (!hasHolder && pendingAttempts.any { it.isCancelled }) {
+                notifyConnectionStateChanged(connectionListenersRefs, deviceHandle, ConnectionStatus.State.DISCONNECTED)
+            } else {
+                executeAction(deviceHandle) { internalDisconnect(it) }
+            }
         }
     }
 
@@ -417,14 +462,34 @@
     }
 
     /**
-     * Errors are always reported with the DISCONNECTED state and the message attached.
+     * Errors are always reported with the DISCONNECTED state and the message attached. A cancelled
+     * attempt reports no error, so callers must release their resources before calling this.
      */
     private suspend fun notifyConnectionError(
         connectionListenersRefs: MutableList<WeakReference<ConnectionManagerListener>>,
         deviceHandle: Int,
         error: String
     ) {
+        // A step may return the cancellation as a failed result instead of throwing it
+        currentCoroutineContext().ensureActive()
         notifyConnectionListeners(connectionListenersRefs, deviceHandle, ConnectionStatus.State.DISCONNECTED, error)
+    }
+
+    /**
+     * Runs one step of a connection attempt and returns its result. If the step is cancelled, what
+     * the earlier steps acquired is released before the cancellation is rethrown.
+     */
+    private suspend fun <T> releaseOnCancellation(
+        release: suspend () -> Unit,
+        step: suspend () -> T
+    ): T {
+        try {
+            return step()
+        } catch (ex: CancellationException) {
+            // The job is already cancelled, so a release that suspends needs NonCancellable
+            withContext(NonCancellable) { release() }
+            throw ex
+        }
     }
 
     /**
